Hiding the gift tip only deals with a tip that is already on screen. If the hide arrives while a press is still waiting for its tip, the tip appears afterwards anyway. If it arrives before the tip has been centred, the centring step fails with a printed exception. Once the tip is hidden, nothing left over from that press should bring it back or fail.

The tip goes up in stages: a delayed `showTipRunnable`, a first invisible `showAtLocation`, then a posted pass that dismisses the popup and shows it again centred. `hideTipPopWindow` covers only part of that. It resets `current_down_id` and dismisses `popupWindowTip` if it is showing, but it leaves both the delayed runnable and the centring pass queued. Its own comment says it may be called from outside the touch path, so it cannot count on the touch code having cancelled anything first.

Take a press whose runnable has 50 ms left when something calls `hideTipPopWindow`. At present `popupWindowTip` is null, so nothing is dismissed, and 50 ms later the tip opens. It is worse than a late tip: `current_down_id` is already -1, so the release of that finger probably no longer counts as ending a tracked press, and the tip stays up after the finger lifts. With the runnable removed inside `hideTipPopWindow`, the same call leaves nothing to fire. If the touch path has already removed it, removing it again does no harm, and the next press can post it afresh.

The second gap is shorter. If the hide lands between the invisible show and the centring pass, the field is null when the pass runs, so `popupWindowTip!!` throws and the catch prints a stack trace for what is an ordinary sequence. The pass also reads the field when it runs, not when it is queued, so it would act on a different popup if one had replaced the first. I keep the popup in a local, `shownTip`, and have the pass return unless the field still refers to that same object. After a hide, null is not `shownTip`, so it stops quietly. Without interruption, a touch x of 500 and a measured width of 300 still give a left edge of 350.

I considered keeping the centring runnable in a field and removing it on hide, as with the delayed one. That means another piece of mutable state to keep in step, while the identity check needs none and also covers a replaced popup. Clearing the handler's whole queue would be shorter, but `mHandler` is public and may carry work posted by others. Changing only the touch handling would not help a hide that comes from elsewhere.

The dialog that creates these items only calls `setData`, so it is unaffected, and no signature changes. A test should hide before the delayed runnable fires and check that no popup appears, hide between the first show and the centring pass and check that `popupWindowTip` stays null with no exception printed, and let a hold run undisturbed to confirm that the tip still ends up visible and centred. A new press after an early hide should raise its tip as usual.

@@ -207,10 +207,19 @@
             popView.visibility = View.INVISIBLE
             popupWindowTip!!.showAtLocation(mTouchView, Gravity.LEFT or Gravity.TOP, x_pos.toInt() + DeviceUtils.dip2px(context, x_offset), y_pos.toInt() - DeviceUtils.dip2px(context, y_offset))
 
+            // The posted pass below works on this popup only, whatever popupWindowTip holds by then.
+            val shownTip = popupWindowTip!!
+
             // re-show once the view is measured so the tip is centred on the touch point
             mHandler.post(object : Runnable {
                 override fun run() {
                     try {
+                        // hideTipPopWindow may have run since the first show, leaving the field null
+                        // or, after another press, holding a newer popup; a hidden tip must not
+                        // come back, so there is nothing left to centre.
+                        if (popupWindowTip !== shownTip) {
+                            return
+                        }
 
                         // Half the measured width moves the left edge so the tip is centred on the
                         // touch x; for example, x_pos 500 and width 300 give a left edge of 350.
@@ -218,11 +227,11 @@
 
                         // Dismiss and show again, since the new position takes effect only through
                         // a second showAtLocation.
-                        popupWindowTip!!.dismiss()
+                        shownTip.dismiss()
 
                         popView.visibility = View.VISIBLE
 
-                        popupWindowTip!!.showAtLocation(mTouchView, Gravity.LEFT or Gravity.TOP, x_pos.toInt() - xoff, y_pos.toInt() - DeviceUtils.dip2px(context, y_offset))
+                        shownTip.showAtLocation(mTouchView, Gravity.LEFT or Gravity.TOP, x_pos.toInt() - xoff, y_pos.toInt() - DeviceUtils.dip2px(context, y_offset))
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -240,9 +249,15 @@
 
     /**
      * 隐藏popupwindow
+     *
+     * Also calls off a tip that is still waiting to be shown, so the current press cannot raise
+     * one after this returns.
      */
     fun hideTipPopWindow() {
         TGALog.e(TAG, "hideTipPopWindow")
+        // A hide from outside the touch path can arrive before the long-press delay is over, when
+        // there is no popup to dismiss yet but the runnable is still queued.
+        mHandler.removeCallbacks(showTipRunnable)
         // Clearing the tracked press here lets a fresh ACTION_DOWN start a new long press even
         // when hide is called from outside the touch path.
         current_down_id = -1
